After loading the users of a BPM1, the screen learns which accounts hold slots 1 and 2 and whether the current account has one, but not which slot to offer a newcomer. Please have a successful load also provide a suggested slot: the account's own, otherwise the first empty one, or -1 if others hold both. Existing results must stay as they are.

When a user record arrives, the success handler compares the current account with user1 and then user2, and puts 1, 2 or -1 into the bean through setSelectUserId. That -1 covers two quite different situations: a device with room for this account, and a device where other accounts hold both slots. A screen that wants to preselect a slot has to take the two account strings apart and repeat rules about precedence and emptiness that belong with the code reading the record.

I want the view model to answer that question itself. The obvious shortcut is to widen setSelectUserId so that it carries an empty slot instead of -1, but then a screen could no longer tell a slot the account holds from one it could take. A new result type on the bean would reach observers that do not expect it. Adding a property to the bean means touching another class. A second public MutableLiveData beside resultLiveData avoids all three: the selected id and the existing outcome types keep their meaning, and a screen that ignores the new value sees no difference.

The suggestion can be settled in the branches that already exist. If the account is "a@x" and the record holds "b@x" and an empty second user, the present lines give a selected id of -1 and nothing more; with the new lines the selected id is still -1 and the suggestion is 2. If the record holds "b@x" and "c@x", both values are -1. If the account sits in slot 2 while slot 1 is empty, the suggestion is 2, because moving someone who already has a place would be wrong. An account filling both slots gets 1, matching the order of the present comparison.

I do not know for certain how the server marks an unused slot; it is probably null or an empty string, so I treat null and blank alike as empty. The suggestion is posted just ahead of the bean, so a screen reacting to the loaded users can normally read it at that moment. It is null until a load has delivered a record, and it describes the last such load only: a later failure or a binding does not refresh it, which the field's comment should say. Callers that pass 1, 2 or a chosen index to bindUser and bindDeviceWithUser need no change, since the suggestion binds nothing by itself.

A test should pin down the account in slot 1, in slot 2 with slot 1 empty, and in both; then an outsider facing two empty slots, only the second empty, and none empty, expecting 1, 2, 1, 1, 2 and -1. Null and blank should each be tried as the empty marker. Every case should also check the selected id, so that an outsider still gets -1 there whatever is suggested.

@@ -56,6 +56,13 @@
      * 4 binding failed with an error code.
      */
     public MutableLiveData<Bpm1UserDataBean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Slot to offer the current account, set by loadDeviceUsers: the slot it already holds,
+     * otherwise the first empty one, or -1 when other accounts hold both. It is null until a load
+     * has delivered a user record, and it describes the last such load, so a later failure or
+     * binding does not refresh it.
+     */
+    public MutableLiveData<Integer> suggestedPositionLiveData = new MutableLiveData<>();
 
 
     public Bpm1SetUserViewModel(@NonNull Application application) {
@@ -85,13 +92,27 @@
                     userDataBean.setUser2(user2);
                     // Slot 1 is compared first, so an account filling both slots is reported as
                     // slot 1, and -1 means the account holds neither slot.
+                    // The suggested slot follows the same order, and a slot the account already
+                    // holds wins over an empty one.
+                    int suggestedPosition = -1;
                     if (UserRepo.getInstance().getCurrentAccount().equals(user1)) {
                         userDataBean.setSelectUserId(1);
+                        suggestedPosition = 1;
                     } else if (UserRepo.getInstance().getCurrentAccount().equals(user2)) {
                         userDataBean.setSelectUserId(2);
+                        suggestedPosition = 2;
                     } else {
                         userDataBean.setSelectUserId(-1);
+                        // A null or blank user counts as an empty slot; with both slots taken the
+                        // suggestion stays -1.
+                        if (user1 == null || user1.trim().isEmpty()) {
+                            suggestedPosition = 1;
+                        } else if (user2 == null || user2.trim().isEmpty()) {
+                            suggestedPosition = 2;
+                        }
                     }
+                    // Posted ahead of the bean, so a screen reacting to the bean can read it.
+                    suggestedPositionLiveData.postValue(suggestedPosition);
                     resultLiveData.postValue(userDataBean);
                 })
                 .a((f.a.b0.c_2<Throwable>) throwable -> {
